When someone is partway through previewing a recorded video and leaves the screen or rotates the device, the preview goes back to the start once it is prepared again. On a long recording they must watch it all again before deciding. Leaving should pause playback and offer the play button, and returning should continue from about the same place. A video that has finished should still replay from the start.

Each time the player is prepared, onPrepared shows the play button and seeks to the fixed position 1, which is only there so that a frame appears before play is pressed. That suits the first opening. But VideoView releases its player when its surface goes away and prepares a new one when the surface returns, so the same callback also runs after the user comes back from another app. The seek knows nothing of earlier progress, so that progress is lost. A rotation that recreates the activity most likely ends the same way, though that depends on the manifest, which still has to be checked.

I want the position to live in the activity, start at the current value of 1, and be what onPrepared seeks to. onPause is the right moment to record it, because the player still exists then; by the time the surface is gone, getCurrentPosition on the VideoView returns 0. I also pause there and show the play button. If the activity is only partly covered, the player may survive and onPrepared will not run again, so without the button the user would have no way to continue. For recreation, the value goes through onSaveInstanceState and onRestoreInstanceState. Restoring happens before the view has a surface to prepare on, so the value is in place before onPrepared reads it.

Recording only while isPlaying is true matters. If the user returns at a saved position and leaves again without pressing play, perhaps before preparation is done, reading the position could give 0 and wipe out the good value. After completion the player stands at the end, and saving that would bring the user back to the last frame, so onCompletion sets the position back to 1 and the existing replay from the start holds. A reading of 0 just after starting is raised to 1, which keeps the first frame visible.

Take a 60 second clip left at 20000 ms. Today, coming back leads to seekTo(1). With the new behaviour onPause stores 20000 and onPrepared seeks there, with the play button showing. If the clip plays to its end first and the user then leaves, the stored value is 1 and the result matches today's. VideoView seeks to a sync frame, so resuming may land slightly before 20000; that is acceptable for a preview and I would not chase exactness. Playback stays paused on return, since starting sound without a tap would be unwelcome.

onPause also runs when the activity finishes, so accepting or discarding during playback pauses the video and may briefly show the button on the way out. CaptureVideoActivity starts this screen with a plain Intent, and that needs no change. A test should pin down leaving mid-play and returning, leaving twice without pressing play, recreation with saved state, and leaving after completion. The class comment's account of when the play button shows has to mention the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Plays back a recorded video, given as a Uri in the "video" extra, and lets the user accept or
- * discard it. The play button shows once the player is prepared and again when playback ends, and
- * hides while playing. The clear button finishes with RESULT_CANCELED and the select button with
+ * discard it. The play button shows once the player is prepared, when playback ends and when leaving
+ * the screen pauses playback, and hides while playing. Coming back continues from the paused
+ * position. The clear button finishes with RESULT_CANCELED and the select button with
  * RESULT_OK; CaptureVideoActivity reads this result to decide whether to return the video.
  */
 package com.privinex.dg.gdlibrary.camera;
@@ -26,6 +27,10 @@
     public ImageButton playButton;
     public ImageButton clearButton;
     public ImageButton selectButton;
+    private static final String RESUME_POSITION_KEY = "resume_position";
+    // Seeking to 1 ms makes a frame near the start show before play is pressed.
+    private static final int START_POSITION = 1;
+    private int resumePosition = START_POSITION;
 
     public VideoPreviewActivity() {
     }
@@ -53,13 +58,34 @@
 
     public void onPrepared(MediaPlayer mediaPlayer) {
         this.playButton.setVisibility(View.VISIBLE);
-        // Seeking to 1 ms makes a frame near the start show before play is pressed.
-        this.videoView.seekTo(1);
+        // The player is prepared anew after its surface was lost, so go back to where it was left.
+        this.videoView.seekTo(this.resumePosition);
     }
 
     public void onCompletion(MediaPlayer mediaPlayer) {
         // Showing the button again lets the user replay from the start with another tap.
+        this.resumePosition = START_POSITION;
         this.playButton.setVisibility(View.VISIBLE);
+    }
+
+    public void onPause() {
+        // When nothing is playing, the position kept from before is still the right one.
+        if(this.videoView.isPlaying()) {
+            this.resumePosition = Math.max(START_POSITION, this.videoView.getCurrentPosition());
+            this.videoView.pause();
+            this.playButton.setVisibility(View.VISIBLE);
+        }
+        super.onPause();
+    }
+
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(RESUME_POSITION_KEY, this.resumePosition);
+    }
+
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        this.resumePosition = bundle.getInt(RESUME_POSITION_KEY, START_POSITION);
     }
 
     @SensorsDataInstrumented
